The orientation checks only sample single cases. Turning and mirroring are asserted for wire_rack starting from NORTH and for one floor vent. Vent placement is asserted once per face, with one player facing each. Nothing ties a rotation to the outline it should produce. A facing block whose rotate or mirror is wrong from EAST, or a vent that faces the wrong way when placed toward WEST, would still pass.

Please cover every facing block, every starting facing, both mirrors and every vent face. Also check that rotating a placed block turns its outline with it.

Today the test that deals with turning and mirroring, turningAndMirroringTurnFacingAndTheVentKeepsItsFace, takes the default state of wire_rack and treats it as facing NORTH. It rotates that one state three ways and mirrors it two ways. Then it places one vent, by a player facing NORTH and looking DOWN, turns it a quarter turn and mirrors it once. Everything else in FACING_BLOCKS is never turned or mirrored. No facing other than NORTH is ever the starting point for wire_rack.

The vent tests have the same gap. ventTakesItsFaceFromTheLookAndFacesThePlayer places a ceiling vent with the player facing EAST, a floor vent facing EAST and a wall vent facing NORTH. That is one direction per face. For the floor vent it does not check FACING at all.

This matters because the bugs these blocks are prone to are per direction. A rotate that handles three facings and gets the fourth wrong, or a mirror that swaps the wrong axis, shows up only from the facing that is wrong. A sample from NORTH hides exactly that. Being off by one in the clockwise order is the classic case, and it is invisible if you only ever start from the first entry.

There is also no link between rotation and shape. eachFacingsOutlineIsTheNorthOneTurned shows that the outline for facing d is the north outline turned by d's index. The facing tests show where a rotation sends the facing. Nobody asserts the two together on a placed block. That combined claim is what a structure rotated in the world actually relies on.

I want the expected answers worked out from the file's own tables rather than written out by hand. CLOCKWISE already fixes the horizontal directions so that an index counts quarter turns from NORTH. A small helper, turnedFacing, can return CLOCKWISE.get((index + quarterTurns) % 4).

For the rotations I add a list, ROTATIONS, holding CLOCKWISE_90, CLOCKWISE_180 and COUNTERCLOCKWISE_90, in that order. Its index plus one is the number of clockwise quarter turns each makes. I leave out the identity rotation on purpose. The tests need only the three turns the file already uses, and skipping identity keeps the "index plus one" rule true.

For mirrors, the existing comment already states the rule: LEFT_RIGHT swaps north and south, and FRONT_BACK swaps east and west. A second helper, mirroredFacing, encodes just that. It returns the opposite direction when the mirror's axis matches the direction's axis, and returns the direction unchanged otherwise. A MIRRORS list holds both mirrors.

I considered hard-coding a table of expected facings for each rotation and starting direction. That would be twelve literal rows for rotation and eight for mirrors. It would repeat by hand what CLOCKWISE already encodes, and a typo in the table would look like a block bug. Computing from CLOCKWISE keeps one source of truth, the same way turned already derives outlines from quarter turns.

Some worked cases show what the helpers give. For wire_rack set to EAST and rotated CLOCKWISE_90, turnedFacing(EAST, 1) is CLOCKWISE.get(2), so SOUTH. For COUNTERCLOCKWISE_90, which has index 2 and so three turns, it is CLOCKWISE.get(4 % 4), so NORTH. For WEST under FRONT_BACK, mirroredFacing gives EAST. For WEST under LEFT_RIGHT it gives WEST unchanged. The present NORTH-only cases come out the same under the helpers: EAST, SOUTH and WEST for the three rotations, and SOUTH and NORTH for the two mirrors. The old test stays as it is, and every assertion it makes is also implied by the new ones, except that it relies on wire_rack's default state facing NORTH, which the new ones never read.

I add a new test that runs over every FACING_BLOCKS entry and every facing in CLOCKWISE. For each rotation it compares f_54117_ with turnedFacing, and for each mirror it compares with mirroredFacing. It also checks two round trips on the whole state, which assertEquals already compares elsewhere. Four CLOCKWISE_90 turns must give back the same state, and mirroring twice with the same mirror must too. Those round trips would catch a rotate that quietly resets some other property.

The vent gets a matching test over every AttachFace value and every facing. FACING must follow turnedFacing and mirroredFacing, and FACE must stay put under every rotation and mirror. This generalises the single floor case the old test checks. The state comes from the default with both properties set, as eachFacingsOutlineIsTheNorthOneTurned already does for the vent, so placement logic does not get in the way.

For vent placement I add a loop over CLOCKWISE. Looking UP must give CEILING, looking DOWN must give FLOOR, and looking along the facing must give WALL. In every case FACING must be the player's opposite. The ceiling boxes must still span y 15 to 16, and the floor boxes must span y 0 to 1. The wall position gets a sharper check: the wall outline for a player facing d must equal the outline a NORTH-facing player gets, turned by d's index.

Take a player facing EAST as an example. The present code never places an EAST wall vent. Under the new check, its FACING must be WEST, and every north-wall box (x1, y, 0, x2, y', 1) must turn once to (15, y, x1, 16, y', x2), which is the east side of the cell, the wall in front of the player. A different placed FACING would not by itself break the shape comparison, which is why FACING is asserted separately.

The last test places each facing block by a player facing each direction, then rotates it. The rotated state's boxes must equal the placed boxes turned by the rotation's quarter turns. It does the same for a ceiling, a floor and a wall vent placed by a player facing NORTH. The turn count never passes 3, because the placed outline is turned by the rotation's quarter turns alone. That keeps every count within a full circle, so turned needs no modulo.

I do not assert anything about mirrored outlines. A mirror flips only one axis, and an outline that is not symmetric across the other axis would not match any turned outline, so such a check would encode a guess about the models. Mirroring is pinned on the facing property alone.

To keep the stated contract honest, I extend the header comment. It will say that orientation is checked from every horizontal facing, with the expectations derived from CLOCKWISE. No helper that other tests use changes. turned is called as before, and the new direction helper has a distinct name, so it sits beside turned rather than overloading it. No existing assertion is loosened.

@@ -4,6 +4,8 @@
  * places through the registered BlockItem at the single cell POS, and compares outlines as sorted
  * lists of sixteenths through outline and boxes. The id lists fix which blocks each group of
  * checks covers, and their order matters wherever they are compared with registry keys.
+ * Orientation is checked from every horizontal facing, with the expected facings worked out on
+ * CLOCKWISE, so that one direction that turns or mirrors wrongly cannot hide behind a sample.
  */
 package net.mcreator.homedesign;
 
@@ -77,6 +79,13 @@
 	/** The horizontal directions in clockwise order, so that an index counts quarter turns from NORTH. */
 	private static final List<Direction> CLOCKWISE = List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST);
 	/**
+	 * The rotations in the order of the clockwise quarter turns they make, so that an index plus
+	 * one counts them: CLOCKWISE_90 one, CLOCKWISE_180 two and COUNTERCLOCKWISE_90 three.
+	 */
+	private static final List<Rotation> ROTATIONS = List.of(Rotation.CLOCKWISE_90, Rotation.CLOCKWISE_180, Rotation.COUNTERCLOCKWISE_90);
+	/** Both mirrors, each checked against the facing that mirroredFacing expects of it. */
+	private static final List<Mirror> MIRRORS = List.of(Mirror.LEFT_RIGHT, Mirror.FRONT_BACK);
+	/**
 	 * Every placement and use happens at this one cell; tests take a new level each time, so no
 	 * block carries over unless one level is reused on purpose.
 	 */
@@ -161,6 +170,20 @@
 			turned.replaceAll(b -> List.of(16 - b.get(5), b.get(1), b.get(0), 16 - b.get(2), b.get(4), b.get(3)));
 		turned.sort(Comparator.comparing(List::toString));
 		return turned;
+	}
+
+	/** The direction turned clockwise a quarter turn at a time, counted on CLOCKWISE. */
+	private static Direction turnedFacing(Direction direction, int quarterTurns) {
+		return CLOCKWISE.get((CLOCKWISE.indexOf(direction) + quarterTurns) % 4);
+	}
+
+	/**
+	 * The facing a mirror is expected to give: LEFT_RIGHT swaps north and south, FRONT_BACK swaps
+	 * east and west, and each leaves the other two as they were.
+	 */
+	private static Direction mirroredFacing(Direction direction, Mirror mirror) {
+		boolean northOrSouth = direction == Direction.NORTH || direction == Direction.SOUTH;
+		return (mirror == Mirror.LEFT_RIGHT) == northOrSouth ? direction.m_122424_() : direction;
 	}
 
 	private static String resource(String name) throws IOException {
@@ -227,6 +250,30 @@
 		assertEquals(AttachFace.WALL, wall.m_61143_(VentBlock.FACE));
 		assertEquals(Direction.SOUTH, wall.m_61143_(VentBlock.FACING));
 		assertTrue(boxes(outline(wall)).stream().allMatch(box -> box.get(2) == 0 && box.get(5) == 1));
+	}
+
+	@Test
+	void ventTakesItsFaceFromTheLookWhicheverWayThePlayerFaces() {
+		// The single cases above, taken for every horizontal facing: looking UP gives CEILING,
+		// DOWN gives FLOOR and straight ahead gives WALL, each facing the player's opposite.
+		for (Direction facing : CLOCKWISE) {
+			BlockState ceiling = place(new ServerLevel(), "vent", facing, Direction.UP);
+			assertEquals(AttachFace.CEILING, ceiling.m_61143_(VentBlock.FACE), "ceiling " + facing);
+			assertEquals(facing.m_122424_(), ceiling.m_61143_(VentBlock.FACING), "ceiling " + facing);
+			assertTrue(boxes(outline(ceiling)).stream().allMatch(box -> box.get(1) == 15 && box.get(4) == 16), "ceiling " + facing);
+			BlockState floor = place(new ServerLevel(), "vent", facing, Direction.DOWN);
+			assertEquals(AttachFace.FLOOR, floor.m_61143_(VentBlock.FACE), "floor " + facing);
+			assertEquals(facing.m_122424_(), floor.m_61143_(VentBlock.FACING), "floor " + facing);
+			assertTrue(boxes(outline(floor)).stream().allMatch(box -> box.get(1) == 0 && box.get(4) == 1), "floor " + facing);
+			BlockState wall = place(new ServerLevel(), "vent", facing, facing);
+			assertEquals(AttachFace.WALL, wall.m_61143_(VentBlock.FACE), "wall " + facing);
+			assertEquals(facing.m_122424_(), wall.m_61143_(VentBlock.FACING), "wall " + facing);
+		}
+		// The wall vent sits on the side of the cell the player faces, so each wall outline is the
+		// one a player facing NORTH places, turned by the player's quarter turns from NORTH.
+		List<List<Long>> northWall = boxes(outline(place(new ServerLevel(), "vent", Direction.NORTH, Direction.NORTH)));
+		for (Direction facing : CLOCKWISE)
+			assertEquals(turned(northWall, CLOCKWISE.indexOf(facing)), boxes(outline(place(new ServerLevel(), "vent", facing, facing))), "wall " + facing);
 	}
 
 	@Test
@@ -300,6 +347,30 @@
 	}
 
 	@Test
+	void everyFacingBlockTurnsAndMirrorsFromEveryFacing() {
+		// The wire_rack checks above, taken for every facing block and every starting facing:
+		// each rotation turns the facing clockwise by its quarter turns, and each mirror swaps the
+		// pair of facings along its axis.
+		for (String path : FACING_BLOCKS)
+			for (Direction facing : CLOCKWISE) {
+				BlockState state = block(path).m_49966_().m_61124_(HorizontalDirectionalBlock.f_54117_, facing);
+				for (Rotation rotation : ROTATIONS)
+					assertEquals(turnedFacing(facing, ROTATIONS.indexOf(rotation) + 1), state.m_60717_(rotation).m_61143_(HorizontalDirectionalBlock.f_54117_), path + " " + facing + " " + rotation);
+				for (Mirror mirror : MIRRORS) {
+					BlockState mirrored = state.getBlock().m_6943_(state, mirror);
+					assertEquals(mirroredFacing(facing, mirror), mirrored.m_61143_(HorizontalDirectionalBlock.f_54117_), path + " " + facing + " " + mirror);
+					// Mirroring twice the same way must give back the state it started from.
+					assertEquals(state, mirrored.getBlock().m_6943_(mirrored, mirror), path + " " + facing + " " + mirror + " twice");
+				}
+				// Four clockwise quarter turns must give back the state it started from.
+				BlockState back = state;
+				for (int turn = 0; turn < 4; turn++)
+					back = back.m_60717_(Rotation.CLOCKWISE_90);
+				assertEquals(state, back, path + " " + facing + " four turns");
+			}
+	}
+
+	@Test
 	void plainBlocksPlaceWithTheirItemsAsFullBlocks() {
 		for (String path : PLAIN_BLOCKS) {
 			BlockState state = place(new ServerLevel(), path, Direction.NORTH, Direction.NORTH);
@@ -308,6 +379,26 @@
 			assertEquals(List.of(List.of(0L, 0L, 0L, 16L, 16L, 16L)), boxes(outline(state)), path);
 			assertFalse(state.getBlock().m_5909_(state, null, POS, new CollisionContext()).isEmpty(), path);
 		}
+	}
+
+	@Test
+	void ventTurnsAndMirrorsItsFacingOnEveryFaceAndKeepsTheFace() {
+		// The floor case above, taken for every face and every starting facing.
+		for (AttachFace face : AttachFace.values())
+			for (Direction facing : CLOCKWISE) {
+				BlockState vent = block("vent").m_49966_().m_61124_(VentBlock.FACE, face).m_61124_(VentBlock.FACING, facing);
+				String label = "vent " + face + " " + facing;
+				for (Rotation rotation : ROTATIONS) {
+					BlockState turned = vent.m_60717_(rotation);
+					assertEquals(turnedFacing(facing, ROTATIONS.indexOf(rotation) + 1), turned.m_61143_(VentBlock.FACING), label + " " + rotation);
+					assertEquals(face, turned.m_61143_(VentBlock.FACE), label + " " + rotation);
+				}
+				for (Mirror mirror : MIRRORS) {
+					BlockState mirrored = vent.getBlock().m_6943_(vent, mirror);
+					assertEquals(mirroredFacing(facing, mirror), mirrored.m_61143_(VentBlock.FACING), label + " " + mirror);
+					assertEquals(face, mirrored.m_61143_(VentBlock.FACE), label + " " + mirror);
+				}
+			}
 	}
 
 	@Test
@@ -338,4 +429,23 @@
 				assertEquals(turned(boxes(outline(north)), CLOCKWISE.indexOf(facing)), boxes(outline(north.m_61124_(VentBlock.FACING, facing))), "vent " + face + " " + facing);
 		}
 	}
+
+	@Test
+	void turningAPlacedBlockTurnsItsOutlineWithIt() {
+		// A rotation must carry the outline along with the facing: the outline of a placed state
+		// after a rotation is the placed outline turned by that rotation's quarter turns.
+		for (String path : FACING_BLOCKS)
+			for (Direction facing : CLOCKWISE) {
+				BlockState state = place(new ServerLevel(), path, facing, facing);
+				for (Rotation rotation : ROTATIONS)
+					assertEquals(turned(boxes(outline(state)), ROTATIONS.indexOf(rotation) + 1), boxes(outline(state.m_60717_(rotation))), path + " " + facing + " " + rotation);
+			}
+		// The vent keeps its face under rotation, so the same holds for a ceiling, a floor and a
+		// wall vent, each placed by a player facing NORTH.
+		for (Direction looking : List.of(Direction.UP, Direction.DOWN, Direction.NORTH)) {
+			BlockState vent = place(new ServerLevel(), "vent", Direction.NORTH, looking);
+			for (Rotation rotation : ROTATIONS)
+				assertEquals(turned(boxes(outline(vent)), ROTATIONS.indexOf(rotation) + 1), boxes(outline(vent.m_60717_(rotation))), "vent " + looking + " " + rotation);
+		}
+	}
 }
